The item click handler in the lesson detail screen does three different jobs inline: it opens a text card's detail screen, launches an external video player and records the watch, and starts practice for a question. On top of that it relies on bare numbers (1210, 1211, 100004, 5, 4) whose meaning lives only in comments. The method is long, deeply nested and hard to change safely. Each action should read on its own and each code should have a name. Every click must still open the same screen with the same extras as today.

Right now onItemClick asks the adapter for the item at the tapped position and checks its type. A CardItem leads into a nested if on getCardType(): 1210 builds an intent for CardDetailActivity with "arg_id", and 1211 enters a try block that fires an ACTION_VIEW intent with the "video/mp4" type, starts a VideoWatchTask on the cached-image executor and, on any exception, shows a toast. A Question picks a practice mode from getUserResult() (100004 when non-zero, otherwise 5), then fills a PracticeInitActivity intent with six extras, including a fixed "arg_test_type" of 4. All of this sits in one method about fifty lines long, three levels of braces deep.

The behaviour itself is fine. The cost is in reading and changing it. Someone who wants to adjust how videos launch has to scroll past the text-card branch and keep track of which brace closes the CardItem case. Someone who wants to know what 100004 means has to find the comment directly above the ternary. The card codes are explained only by the "1210: text card, 1211: video card" comment, which can drift from the numbers it describes.

My plan is to keep onItemClick as a pure dispatcher. It still looks the item up through parent.getAdapter().getItem( position ) and checks instanceof exactly as before, but the CardItem branch becomes a call to openCard and the Question branch becomes a call to openPractice. The comment above the lookup already says that the type check picks the action, and that stays true.

openCard reads the card type and compares it against two named constants, CARD_TYPE_TEXT and CARD_TYPE_VIDEO, which hold 1210 and 1211. The text branch keeps the three lines that build and start the CardDetailActivity intent, still with the literal "arg_id" key. The video branch hands off to playVideo. Any other card type still falls through and does nothing, as the old else-if chain did, and a short doc comment on openCard says so.

The original calls getCardType() twice, once per comparison. I read it once into a local. CardItem is probably a plain data holder and the getter probably has no side effects, so this should not change anything. It does save the reader from wondering whether the two calls could disagree.

playVideo takes over the whole try/catch unchanged. That means the same intent, the same data and type, the same startActivity call, the same VideoWatchTask on getApp().getCachedImageExecutor() assigned to markFuture, and the same toast text in the catch. The catch still covers the task start as well as the activity start, just as before, because I am not narrowing the try. The comment about startActivity throwing when no player exists moves into the method's doc comment, where it describes the method as a whole. The line comment about the cached-image executor stays beside the task call it refers to.

openPractice holds the question flow. The ternary becomes question.getUserResult() != 0 ? PRACTICE_MODE_REVIEW : PRACTICE_MODE_UNANSWERED, with those constants set to 100004 and 5. The fixed test type becomes PRACTICE_TEST_TYPE with the value 4. The extras keep their keys and their order: "_practice_mode", "arg_kind", "arg_id", "arg_course_id", "arg_lesson_id", "arg_test_type". The old inline comments about review mode and about forwarding the course and lesson ids become the doc comment of openPractice. I have to reword the "fixed at 4" remark, because the number now lives in the constant.

I considered a switch on the card type, since the file already uses switch in onClick and the new constants are compile-time ints. I chose if/else because the text branch declares a local Intent. Inside a brace-less case that local would leak into the scope of the next case, and adding braces to each case only adds noise for two branches. The if/else keeps the shape of the original chain.

I also considered reusing ARG_ITEM_ID, ARG_KIND, ARG_COURSE_ID and ARG_LESSON_ID for the extras, because their values ("arg_id", "arg_kind", "arg_course_id", "arg_lesson_id") happen to match the literal keys. I am leaving the literals alone. Those constants are this fragment's own argument and saved-state keys. The intent extras belong to the contracts of CardDetailActivity and PracticeInitActivity, which probably read their own keys. Tying the two together would mean that renaming a key here silently breaks another screen. That is coupling, not deduplication.

The helpers stay private instance methods on the fragment rather than moving to a separate class. They call startActivity and getActivity, write markFuture, which onDestroy cancels, and read courseId and lessonId. All of that is fragment state. A helper class would need most of the fragment passed in anyway. I place the three methods after showDetail, ahead of the field block, and the new constants go next to the existing ARG_ constants.

Nothing outside the file changes. onItemClick keeps its signature, which the AdapterView.OnItemClickListener interface requires, and the new methods and constants are private. LessonDetailAdapter, LessonDetailLoadTask and VideoWatchTask only touch the constructor-facing parts of this class, its package-private fields and showDetail, and none of those move. The "没有找到视频播放器" string and the "video/mp4" type stay character for character.

Some examples check that the behaviour holds. A tap on a CardItem with type 1210 and id 42 today starts CardDetailActivity with "arg_id" = 42. Afterwards, openCard sees cardType == CARD_TYPE_TEXT and starts the same intent with the same extra. A CardItem of type 1212 matches neither branch today and nothing happens, and the same is true afterwards. A Question with getUserResult() of 1, kind 2 and id 7, in a fragment with courseId 3 and lessonId 9, today sends mode 100004, kind 2, id 7, course 3, lesson 9 and test type 4. Afterwards PRACTICE_MODE_REVIEW yields 100004 and PRACTICE_TEST_TYPE yields 4, so the extras are identical. With getUserResult() of 0 the mode is 5 both before and after.

A test should pin down exactly those outcomes. It should check the component and "arg_id" for a text card, and the full set of six extras for an answered and an unanswered question. For a video card it should check that a missing player leads to the toast and leaves markFuture unset, and that an unknown card type starts nothing. A Robolectric-style check of the started intents after a simulated click would cover this without touching the network tasks.

@@ -146,51 +146,11 @@
         Object item = parent.getAdapter().getItem( position );
         if ( item instanceof CardItem )
         {
-            CardItem cardItem = (CardItem)item;
-            // 1210: text card, 1211: video card
-            if ( cardItem.getCardType() == 1210 )
-            {
-                Intent intent = new Intent( getActivity(), CardDetailActivity.class );
-                intent.putExtra( "arg_id", cardItem.getId() );
-                startActivity( intent );
-            }
-            else if ( cardItem.getCardType() == 1211 )
-            {
-                // startActivity throws when no app can handle the video intent, so control lands
-                // in the catch and a toast is shown. The watched mark is sent only after the
-                // player has launched.
-                try
-                {
-                    Intent intent = new Intent( Intent.ACTION_VIEW );
-                    intent.setDataAndType( Uri.parse( cardItem.getVideoUrl() ), "video/mp4" );
-                    startActivity( intent );
-                    // This task runs on the cached-image executor, not the task executor used for
-                    // loading.
-                    markFuture = new VideoWatchTask( this, cardItem.getId() ).execute( getApp().getCachedImageExecutor() );
-                }
-                catch ( Exception e )
-                {
-                    Toast.makeText( getActivity(), "没有找到视频播放器", Toast.LENGTH_SHORT ).show();
-                }
-            }
+            openCard( (CardItem)item );
         }
         else if ( item instanceof Question )
         {
-            Question question = (Question)item;
-
-            // answered questions open in review mode
-            int mode = question.getUserResult() != 0 ? 100004 : 5;
-            
-            // The course and lesson ids are sent along with the question's own kind and id. The
-            // test type is fixed at 4.
-            Intent intent = new Intent( getActivity(), PracticeInitActivity.class );
-            intent.putExtra( "_practice_mode", mode );
-            intent.putExtra( "arg_kind", question.getKind() );
-            intent.putExtra( "arg_id", question.getId() );
-            intent.putExtra( "arg_course_id", courseId );
-            intent.putExtra( "arg_lesson_id", lessonId );
-            intent.putExtra( "arg_test_type", 4 );
-            startActivity( intent );
+            openPractice( (Question)item );
         }
     }
 
@@ -212,6 +172,64 @@
         {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Text cards open their detail screen and video cards go to playVideo. Other card types are
+     * ignored.
+     */
+    private void openCard( CardItem cardItem )
+    {
+        int cardType = cardItem.getCardType();
+        if ( cardType == CARD_TYPE_TEXT )
+        {
+            Intent intent = new Intent( getActivity(), CardDetailActivity.class );
+            intent.putExtra( "arg_id", cardItem.getId() );
+            startActivity( intent );
+        }
+        else if ( cardType == CARD_TYPE_VIDEO )
+        {
+            playVideo( cardItem );
+        }
+    }
+
+    /**
+     * startActivity throws when no app can handle the video intent, so control lands in the catch
+     * and a toast is shown. The watched mark is sent only after the player has launched.
+     */
+    private void playVideo( CardItem cardItem )
+    {
+        try
+        {
+            Intent intent = new Intent( Intent.ACTION_VIEW );
+            intent.setDataAndType( Uri.parse( cardItem.getVideoUrl() ), "video/mp4" );
+            startActivity( intent );
+            // This task runs on the cached-image executor, not the task executor used for
+            // loading.
+            markFuture = new VideoWatchTask( this, cardItem.getId() ).execute( getApp().getCachedImageExecutor() );
+        }
+        catch ( Exception e )
+        {
+            Toast.makeText( getActivity(), "没有找到视频播放器", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Answered questions open in review mode. The course and lesson ids are sent along with the
+     * question's own kind and id, and the test type is always PRACTICE_TEST_TYPE.
+     */
+    private void openPractice( Question question )
+    {
+        int mode = question.getUserResult() != 0 ? PRACTICE_MODE_REVIEW : PRACTICE_MODE_UNANSWERED;
+
+        Intent intent = new Intent( getActivity(), PracticeInitActivity.class );
+        intent.putExtra( "_practice_mode", mode );
+        intent.putExtra( "arg_kind", question.getKind() );
+        intent.putExtra( "arg_id", question.getId() );
+        intent.putExtra( "arg_course_id", courseId );
+        intent.putExtra( "arg_lesson_id", lessonId );
+        intent.putExtra( "arg_test_type", PRACTICE_TEST_TYPE );
+        startActivity( intent );
     }
 
     /**
@@ -240,6 +258,13 @@
     private static final String ARG_LESSON_ID = "arg_lesson_id";
     private static final String ARG_KIND = "arg_kind";
     private static final String ARG_ITEM_ID = "arg_id";
+
+    private static final int CARD_TYPE_TEXT = 1210;
+    private static final int CARD_TYPE_VIDEO = 1211;
+
+    private static final int PRACTICE_MODE_UNANSWERED = 5;
+    private static final int PRACTICE_MODE_REVIEW = 100004;
+    private static final int PRACTICE_TEST_TYPE = 4;
     
     /**
      * Kept in saved state and passed to practice screens, but not part of the load request.
